The scene settings list lets the user tick rows one at a time, but the screen that hosts it has no way to act on that selection. It cannot select or clear every row at once, cannot ask which rows are ticked or how many, and is not told when a tap changes the selection. A scene with many devices therefore needs one tap per row, and a "select all" switch or selected-count label cannot stay in step. The list should offer bulk select and clear, report the current selection, and notify the host whenever the selection changes.

The adapter keeps a list of `SceneSetBean` rows, binds each one through data binding, and hands the `ViewHolder` to the layout so that clicks reach handlers such as `onClickSelect`. That handler looks up the bean at `getLayoutPosition()` and flips its `isSelect()` flag. Nothing outside the adapter hears about it. It calls no notify method and has no callback, and the adapter has no public method that reads the selection back.

The host activity builds the adapter with `new SceneSetListAdapter(this, sceneSetList)`. It could walk `sceneSetList` itself to find the ticked beans, but only after the fact. It still gets no signal when the user taps a row, so any control that depends on the selection goes stale. Examples are a select-all checkbox, a "3 of 8 selected" label, or a save button that should only be enabled with something ticked. There is also no way to tick every row at once, which gets tedious for a scene with many devices.

The selection flag lives on the beans this adapter owns and mutates, so the adapter is the natural place to answer questions about it. I want four abilities here. The first marks every row selected or unselected. The second counts the selected rows. The third returns the selected beans. The fourth says whether all rows are selected. On top of these I want an optional listener that receives the selected count and the total count whenever the selection changes.

For the bulk operation I loop over `list`, call `setSelect(select)` on each bean, then call `notifyDataSetChanged()`. Every row's bound bean changed, so a full refresh is correct and simpler than a range notify. I keep `onClickSelect` as it is apart from reporting to the listener. The header comment says the click handlers do not call notify methods, and I do not want to change how a single tap redraws. The binding presumably already reacts to the bean, and adding `notifyItemChanged` there would be a separate behavioural change.

I considered passing a callback into the constructor instead of using a setter. The activity calls the two-argument constructor, and that call has to keep compiling. A setter with a null default leaves the existing construction untouched and makes the listener truly optional. A private `dispatchSelectChanged` helper checks for null and passes `getSelectedCount()` and `list.size()`. That keeps the three call sites identical.

The listener fires from three places. The first is `onClickSelect`, after the flag flips. The second is the bulk select method, after the notify. The third is `refreshData`, because replacing the contents changes both the count and the total, so a header showing "n of m" would otherwise keep old numbers. Under the present wiring `refreshData` is reached only after construction, and the listener is null until the host sets it, so early refreshes do nothing extra. `onClickToggle` is left alone. It changes `getTimerPluginSet()`, not the selection, so reporting there would only produce noise.

The selected-beans method builds a fresh `ArrayList` in list order, which needs `java.util.ArrayList` imported next to `List`. The returned list is new, so the caller can add to it or sort it without disturbing the adapter's order. The beans inside are the same bound instances, though. I document that, because changing a returned bean changes what the row shows.

The empty list is the edge case that needs a decision. If "all selected" were simply `getSelectedCount() == list.size()`, an empty list would report true. A select-all checkbox would then start ticked on a scene with no rows. I make it require a non-empty list, so an empty list counts as not all selected. The count and the selected list are naturally 0 and empty in that case. The listener would receive (0, 0) after a refresh to nothing, and the host can handle that.

A concrete case: three rows where only the first is selected. Today, tapping the second row sets its flag to true and nothing else happens, so the host still believes one row is ticked unless it rescans. With the change, the same tap flips the flag and the listener receives (2, 3). Calling the bulk method with true then sets all three flags, refreshes the list, and reports (3, 3), and the all-selected check returns true. Calling it with false reports (0, 3), and the selected list comes back empty.

The header comment currently says that the handlers change beans in place and do not notify. After the change the select handler also informs the listener, and the adapter gains a bulk path that does notify. I update the comment so it still describes the class accurately. The point that single-row handlers do not call notify methods stays true.

Nothing existing changes shape. The constructor, `refreshData`'s signature, the `ViewHolder` methods that the generated binding classes refer to as `SceneSetListAdapter.ViewHolder`, and the binding variable ids in `onBindViewHolder` all stay as they are. The new listener interface is nested public inside the adapter, matching how `ViewHolder` is exposed.

A test should pin down several things. It should check that bulk select sets every flag and reports the full count. It should check that clearing reports zero. It should check that a tap through `onClickSelect` reports the incremented count. It should check that the all-selected check is false on an empty list and true only when every row is ticked. Finally, it should check that the selected list preserves the adapter's order and contains the same bean instances.

@@ -1,8 +1,10 @@
 /*
  * Lists a scene's settings one SceneSetBean per row through data binding. The click handlers
  * change the bound bean in place, flipping its selection or switching its timer plug value between
- * 1 and 2. These handlers do not call notify methods. The delay handler starts
- * DelaySetTimeActivity for a result, passing the row's position.
+ * 1 and 2. These handlers do not call notify methods; the selection handler reports the new
+ * selected count to an optional OnSelectChangeListener. Rows can also be selected or cleared all
+ * at once, which redraws the whole list. The delay handler starts DelaySetTimeActivity for a
+ * result, passing the row's position.
  */
 package com.fentalia.app.honyar.adapter;
 
@@ -19,6 +21,7 @@
 import com.fentalia.app.honyar.bean.SceneSetBean;
 import com.fentalia.app.honyar.ui.device.scene.DelaySetTimeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //场景设置列表页
@@ -27,6 +30,7 @@
 
     private Context mContext;
     private List<SceneSetBean> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public SceneSetListAdapter(Context mContext, List<SceneSetBean> list) {
@@ -42,6 +46,58 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marks every row selected or unselected in one go and redraws the list, so a screen can offer
+     * a select-all switch instead of tapping each row.
+     */
+    public void setAllSelected(boolean select) {
+        for (SceneSetBean sceneSetBean : list) {
+            sceneSetBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list has rows and all of them are selected; an empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SceneSetBean sceneSetBean : list) {
+            if (sceneSetBean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new, but the beans are the bound ones,
+     * so changing them changes the rows.
+     */
+    public List<SceneSetBean> getSelectedList() {
+        List<SceneSetBean> selected = new ArrayList<>();
+        for (SceneSetBean sceneSetBean : list) {
+            if (sceneSetBean.isSelect())
+                selected.add(sceneSetBean);
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), list.size());
     }
 
     @Override
@@ -92,6 +148,7 @@
             if (sceneSetBean.isSelect())
                 sceneSetBean.setSelect(false);
             else sceneSetBean.setSelect(true);
+            dispatchSelectChanged();
         }
 
         //设置定时计划插座开关
@@ -117,4 +174,9 @@
         }
     }
 
+    //选中状态变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
 }
